The member list puts people under role headings such as 创建者, 管理员 and 成员, but the search box only looks at names, pinyin and initials. Typing 管理员 finds nobody unless that text happens to be in someone's name, so the headings people read on screen are useless as search words. Searching for a heading, or for at least its first two characters, should also bring up everyone in that group, using the wording the current team sees (助教 for school teams). Ordinary name searches and the admin-only restriction must behave as they do now.

The search condition is built from one piece of text that is compared with three columns: truename, truenamePingying and shenmu. Nothing in it relates the text to the role a member holds, although role is the very thing the groups are made from. A user who sees a heading and types it is asking a sensible question, and the query answers a different one, namely whose name contains those characters.

Take the input 管理员 in a team that is not a school team. Today the search part comes out as and ( truename like '%管理员%' or truenamePingying like '%管理员%' or shenmu like '%管理员%' ), which will normally match no one. With the new behaviour the same brackets end with or role = 3, so every member with role 3 qualifies as well, alongside anybody whose name really does contain the text.

The second input worth following is a plain name, Li Ming. Spaces are removed first, so the role check receives LiMing. That is not the beginning of any heading, so it contributes an empty string, and the condition is the same three like comparisons against '%liming%' as before. That matters to me more than the new hits do: name search is the common case, and its SQL should come out character for character unchanged.

The labels already exist in getGroupData, where role 4 gives KEY_CREATOR, role 3 gives KEY_ADMIN and everything else gives KEY_MEMBER. I do not want a second copy of that mapping in the search code, because the two could drift and the search would then accept words the list never shows. So I pull the mapping into getRoleLabel and let both the heading and the search ask it. What getGroupData returns for a given role stays the same.

Going through the label also settles the school team case. The constructor sets KEY_ADMIN to 助教 for a school team and to 管理员 otherwise, so the searchable word follows whatever that instance displays. In a school team 助教 finds the role 3 members and 管理员 does not, which I think is right: the promise is that the headings on screen can be searched, not that every possible name for a role works everywhere.

How much of the heading must be typed needs a decision. Requiring the whole label is the strictest choice, but then 管理 would find nothing extra and the group would only appear at the last character. Matching anywhere in the label, as the name columns do, is too loose: 员 occurs in both 管理员 and 成员, so one common character would pull in most of the team. I settle on a prefix of at least two characters. 管理 works, while 员, 管 and 理员 add nothing.

I also consider accepting pinyin for the headings, since names can be found that way. I decide against it. A real name can easily read as chengyuan, and searching for that person would then drag in the whole ordinary member group. The Chinese labels are far less likely to collide with names, and when they do, the name match is still kept because the role condition is joined with or.

For the ordinary group the condition has to follow getMemberKey, which puts every role of 2 or below under the key "2". An equality test on 2 would lose members with a lower role even though they sit under the same heading, so the search uses role <= 2. The creator and admin groups each stand for one number, so equality is correct there. A role above 4 would be labelled 成员 by the fallback but keep its own key; I take it that no such role is in use, and I do not stretch the condition to cover it.

With the bound now needed in the grouping, in the admin-only filter, in the labels and in the search, bare numbers become fragile. I give the three roles names and use them in all of those places. They are compile-time constants, so the key is still "2" and the admin-only text is still and role > 2, with the same spacing.

Placement within the SQL is the part that is easy to get wrong. The role condition must sit inside the existing brackets; outside them, an or would escape the isdismiss and departmentlevel conditions and could return dismissed people. Inside, it only widens the text match, and all the other conditions still apply. The check also has to see the text before it is lowercased, quoted and wrapped in percent signs, because afterwards it is a SQL literal and could never be the beginning of a label. Since only fixed fragments come back from the check, none of the typed text reaches the query by this new route.

The admin-only mode then needs no special handling. Searching for 成员 there gives role > 2 together with a bracket that includes role <= 2, and the two cancel out, leaving only admins or the creator whose name contains the word. NameMemberLinelayout creates the model with just a context and switches the flag through setOnlyAddAdmin, and neither call has to change for the feature to work.

One thing remains to be checked outside this class: whether the base model filters the returned rows again by name in memory. The query is probably the only filter, given that this method exists to supply the whole condition, but if there is a second pass, role hits would be dropped there. The column itself is not a worry, because the admin-only filter already uses role unqualified in this same condition.

A test should pin down the generated condition for a handful of inputs. 管理员 and 管理 add role = 3 in a regular team, 创建者 adds role = 4, and 成员 adds role <= 2. 员 and Li Ming add nothing, and an empty search adds no bracket at all. In a school team 助教 adds role = 3 while 管理员 does not. Finally, 成员 with the admin-only flag on should still contain role > 2 outside the brackets, and the headings for roles 4, 3, 2 and 1 should read as they do today.

@@ -3,7 +3,8 @@
  * Roles 2 and below share the key "2", while roles 3 and 4 keep their own number. sort orders the
  * groups by numeric key, highest first, so the creator comes before admins and members.
  * getGroupData turns a key back into a label. The admin-only flag limits the search query to role
- * above 2 and hides the ratio display.
+ * above 2 and hides the ratio display. A search for a group label, or for at least its first two
+ * characters, also finds everyone in that group, next to the matches by name.
  */
 package com.elranex.minioa.mvc.model;
 
@@ -27,6 +28,15 @@
 		KEY_ADMIN = FuncUtil.isSchoolTeamOfCurrentTeam() ? "助教" : "管理员";
 	}
 
+	// Role numbers behind the groups. ROLE_MEMBER is an upper bound: every role up to it is shown
+	// as 成员, while the creator and the admins each have exactly one number.
+	private static final int ROLE_CREATOR = 4;
+	private static final int ROLE_ADMIN = 3;
+	private static final int ROLE_MEMBER = 2;
+
+	// A single character such as 员 is too common to stand for a group.
+	private static final int MIN_ROLE_SEARCH_LEN = 2;
+
 	private boolean mOnlyAddAdmin = false;
 	
 	private String KEY_CREATOR = "创建者";
@@ -40,8 +50,8 @@
 	protected String getMemberKey(Member member) {
 
 		// 普通成员
-		if (member.role <= 2)
-			return "2";
+		if (member.role <= ROLE_MEMBER)
+			return String.valueOf(ROLE_MEMBER);
 		return String.valueOf(member.role);
 	}
 
@@ -57,15 +67,19 @@
 	protected String getSearhQ(String search) {
 		String admin_q = "";
 		if (mOnlyAddAdmin)
-			admin_q += " and role > 2 ";
+			admin_q += " and role > " + ROLE_MEMBER + " ";
 
 		// Spaces are removed, the text is lowercased and single quotes are doubled for the SQL
 		// literal, then it is wrapped in % so it matches anywhere in name, pinyin or initials: "Li
 		// Ming" becomes '%liming%'.
 		search = search.replaceAll(" ", "");
 		if (!search.isEmpty()) {
+			// Taken from the plain text, before it becomes a SQL literal. It has to stay inside the
+			// brackets below, so that it only widens the text match and no other condition.
+			String role_q = getRoleQ(search);
 			search = "'%" + search.toLowerCase().replace("'", "''") + "%'";
-			admin_q += " and ( truename like " + search + " or truenamePingying like " + search + " or shenmu like " + search + " ) ";
+			admin_q += " and ( truename like " + search + " or truenamePingying like " + search
+					+ " or shenmu like " + search + role_q + " ) ";
 		}
 
 		// A cfg_vipteam of 0 or 1 limits results to department levels 0 and 1; any other value
@@ -77,6 +91,24 @@
 						" and departmentlevel in(0,1) " : " ") + admin_q;
 	}
 
+	/**
+	 * 搜索词为分组名称(或其开头至少两个字)时，返回匹配该分组的条件，否则返回空串
+	 */
+	private String getRoleQ(String search) {
+		if (search.length() < MIN_ROLE_SEARCH_LEN)
+			return "";
+
+		if (getRoleLabel(ROLE_CREATOR).startsWith(search))
+			return " or role = " + ROLE_CREATOR;
+		if (getRoleLabel(ROLE_ADMIN).startsWith(search))
+			return " or role = " + ROLE_ADMIN;
+		// Same bound as in getMemberKey, so the whole group is found.
+		if (getRoleLabel(ROLE_MEMBER).startsWith(search))
+			return " or role <= " + ROLE_MEMBER;
+
+		return "";
+	}
+
 	@Override
 	public Object getGroupData(int groupPosition) {
 		String data = (String) super.getGroupData(groupPosition);
@@ -84,12 +116,18 @@
 		// Integer.valueOf throws on anything else.
 		int role = Integer.valueOf(data);
 
-		if (role == 4)
+		return getRoleLabel(role);
+	}
+
+	/**
+	 * 角色对应的分组名称，列表标题和搜索共用
+	 */
+	private String getRoleLabel(int role) {
+		if (role == ROLE_CREATOR)
 			return KEY_CREATOR;
-		if (role == 3)
+		if (role == ROLE_ADMIN)
 			return KEY_ADMIN;
 		return KEY_MEMBER;
-
 	}
 
 	@Override
